An entry of shared liabilities holds names and one amount, but it cannot be asked about a single liability. Any screen that starts from one liability, and wants to say which amount it shares and with whom, has to walk the entries and their names itself and cope with missing lists. We want these entries to answer that directly: given a name and a list of entries, every entry the liability belongs to, and for each entry the other liabilities sharing its amount. Existing fields, parcelling and callers must keep working unchanged.

Today this class is a pair of public fields and the code that moves them through a Parcel. liabilityName is a bare list with no comment saying what its members have in common, and sharedAmount is text that the class deliberately never parses. The relation between the two, that every named liability draws on the one amount, is the whole point of the type, yet nothing here lets a caller use it from the side of a single liability.

That direction matters because the data is arranged by group. NewPolicyDetailDutyDto holds an ArrayList of these entries, and PolicyContentShareListAdapter goes through an entry's names and puts sharedAmount into a view. That works for listing groups. A screen that begins with one liability needs the reverse: find the groups that contain it, then name its companions. Without help from this class, each such screen would write two nested loops and its own handling of absent data.

I want three small operations that build on each other. One tells whether a name is in this entry. One returns the other names in the entry. One is static and takes a list of entries plus a name, and returns the entries that contain it. The first carries the matching rule, and the other two call it, so there is a single definition of belonging to a group.

The static lookup returns a list and not the first hit. Nothing in the two fields prevents a liability from being in more than one group, each with its own amount, and returning only the first would silently hide the rest. For the same reason I do not return a bare amount string: the caller would lose the link to the companions, and an entry whose sharedAmount is null would look the same as no entry at all. Combining amounts is out too, since the field is documented as text that is not parsed here.

Take two entries: one with "Accident medical" and "Hospital stay" at "10000", another with "Hospital stay" and "Outpatient" at "5000". At present there is nothing to call, so a caller has to loop over both. With the new lookup, "Hospital stay" gives both entries in their original order; asking the first for companions gives a list with "Accident medical", and asking the second gives "Outpatient". A lookup for "Outpatient" gives only the second entry, and "Dental" gives an empty list.

Missing data needs a settled answer. The adapter checks both liabilityName and sharedAmount for null before using them, so absent values are evidently expected. An entry with a null list therefore contains nothing, a null name matches nothing even if the list has a null element, and a null list of entries or a null element inside it is passed over. Both list-returning operations give an empty list and never null, so callers can iterate straight away. The companions come back in a fresh list, which means changing the result does not alter the entry.

Matching is exact. Trimming or ignoring case would be a guess about how the names are produced, and a wrong guess would tie a liability to an amount it does not share. The caller probably has the name from the same policy data, though that still has to be checked wherever the lookup is first used. If the given name occurs twice in one entry, both occurrences are left out of the companions, since a liability does not share with itself.

The parcel side stays as it is. The constructor still reads the name list and then the amount, and I add no field, so there is nothing more to carry across. I also leave the new operations without a PatchProxy call: that call takes a method number, such as the 10937 in createFromParcel, and I have no sound basis for choosing new ones. The file's opening comment names only writeToParcel and createFromParcel as going through the proxy, which stays true; it just needs a sentence on the lookup.

Tests should pin down the two-group example, including order, and the companions for each entry. They should also cover a null name against a list that contains null, an entry whose liabilityName is null, a null entry among good ones, and a null list of entries. One more case is worth having: an entry with a single name is found by the lookup but reports no companions. Since neither field is touched, the adapter and the duty object compile and behave as they do now.

@@ -4,6 +4,9 @@
  * the Parcel constructor reads them in that order. CREATOR calls that constructor when the object
  * is unparcelled. writeToParcel and createFromParcel first let PatchProxy handle the call if a
  * patch claims it.
+ *
+ * The names can also be queried: which entries a liability belongs to, and which other
+ * liabilities draw on the same amount.
  */
 package com.minofen.policy.detail.data;
 
@@ -15,11 +18,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewPolicyDetailShareLiabilityDto implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names of the liabilities that draw on sharedAmount together. The list or a name in it may be
+     * null; the lookups in this class never match either.
+     */
     public ArrayList<String> liabilityName;
     /**
      * Kept as a string, so no number parsing or rounding happens in this class.
@@ -54,6 +62,30 @@
         this.sharedAmount = in.readString();
     }
 
+    /**
+     * Tells whether the named liability draws on this entry's amount. Names must match exactly.
+     */
+    public boolean containsLiability(String name) {
+        return name != null && this.liabilityName != null && this.liabilityName.contains(name);
+    }
+
+    /**
+     * Returns the other liabilities that share the amount with the named one, in list order. The
+     * list is new, and empty if the name is not in this entry or is the only one.
+     */
+    public ArrayList<String> liabilitiesSharedWith(String name) {
+        ArrayList<String> others = new ArrayList<>();
+        if (!containsLiability(name)) {
+            return others;
+        }
+        for (String other : this.liabilityName) {
+            if (other != null && !other.equals(name)) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
     public static final Creator<NewPolicyDetailShareLiabilityDto> CREATOR = new Creator<NewPolicyDetailShareLiabilityDto>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,4 +106,21 @@
             return new NewPolicyDetailShareLiabilityDto[size];
         }
     };
+
+    /**
+     * Returns every entry that contains the named liability, in the given order. A liability may
+     * be in several entries with different amounts, so all are returned; never null.
+     */
+    public static ArrayList<NewPolicyDetailShareLiabilityDto> findByLiability(List<NewPolicyDetailShareLiabilityDto> entries, String name) {
+        ArrayList<NewPolicyDetailShareLiabilityDto> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (NewPolicyDetailShareLiabilityDto entry : entries) {
+            if (entry != null && entry.containsLiability(name)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
